When a user pulls up for more red packets and the server answers ok but with no items, the whole list vanishes and the no-data layout takes its place, although the rows loaded earlier are still valid. Only a refresh that comes back empty should lead to the no-data layout. An empty load-more reply should leave the shown rows alone and simply end the list, so that load-more is no longer offered until a later reply with items allows it. Please also tidy the reply handling so that the refresh and load-more outcomes are easy to follow.

The success handler splits an ok reply into two outcomes by looking only at the items. If there are some, it hides the no-data layout, shows the refresh layout, saves the page and feeds the adapter. If there are none, it shows the no-data layout and hides the refresh layout. The comment on that second branch says it is reached "whichever request made it", and that is the fault: an empty answer to a refresh and an empty answer to a load-more mean different things to the user.

After a refresh, no items means there is nothing to show, and the no-data layout is right. After a load-more, no items means only that there is nothing beyond what is already on screen. Hiding the refresh layout then throws the loaded rows out of view and tells the user something false. With that layout gone, its pull gesture is probably gone too, so the user may have no quick way back to the rows.

The situation is not far-fetched. Load-more is enabled from the page, limit and total of the previous reply, and a list of unclaimed red packets can shrink between two requests. The total that promised a further page may no longer hold when that page is asked for, and then an ok reply with an empty list is the natural answer.

Take a user with 20 rows from two pages of 10, where the second reply gave a total of 25, and suppose five packets are claimed before page 3 is requested. The reply is ok with an empty item list. Under the present lines the list is non-null but its size is 0, so the condition fails and control reaches the last two calls: no-data layout shown, refresh layout hidden, 20 rows gone from sight. Under the new lines the same reply reaches the empty branch, getHasMore() is false because a load-more asked for it, and the only effect there is setEnableLoadMore(false). The 20 rows stay.

Now take a refresh that returns an empty list. getHasMore() is true, so the new branch makes the same two visibility calls as today. A refresh that returns three items also behaves as before: the list is shown, the page saved, load-more set from hasMorePages, and the three items go to replaceRedPackets.

The signal I need is already in use here. The handler asks owner.getHasMore() whether to replace or append, and the header comment says the refresh and load-more listeners set that flag. The name reads oddly for the job, since true means replace, but using the same test for the empty case keeps both decisions consistent. I considered judging by the page number in the reply, but an ok reply may carry no data at all, and nothing here says whether the server counts from 0 or 1. Recording the kind of request when the callback is built is another option. The fragment creates one callback per getRedPackets call, so that could work, but it would depend on the flag being set before the callback is made, and it would alter how replies with items are treated as well. I keep reading the flag when the reply arrives, as the code does now.

One assumption needs checking in the fragment: the very first load, before either listener has run, should find the flag true. It probably does, since a first load is a replacement in spirit. If it started out false, an empty first reply would leave a blank list in place of the no-data layout, and the fragment's initial value would have to be put right.

Turning load-more off on an empty further page matters as much as keeping the rows. If it stayed on, the user could pull again and again and get the same empty answer. An ordinary last page already controls the feature through setEnableLoadMore, so this uses the existing means. It is not permanent either: any later reply with items sets the value afresh from hasMorePages, so a refresh that finds more pages brings load-more back.

I do not save a page for an empty reply. The present empty branch does not call setPage, and there may be no data object to read a page from. The saved page therefore remains that of the last reply with items, which describes the rows on screen. A reply whose data or item list is null goes the same way as an empty list, as it does today; it just gets the outcome that fits its request.

The rest of the handler is hard to read for what it does, and that hides the distinction I want to bring out. It fetches body.getData() again for the page, the limit, the total and the items, each time through a raw cast and a null check, and the opening condition tests body and data once more after list is already known to be non-null. I read the data and the items once at the top and use them throughout. At that point body cannot be null, because a null body makes isOk null and the throwNpe branch has been taken. The condition then says plainly that the items exist and are not empty, which is what the long one comes down to.

The two adapter calls get the same items as before, only without the detours, so replacement and appending keep their meaning. The constructor call in the fragment, which passes only itself, still compiles, because the constructor and the class's type stay out of this. The header comment states that any empty ok reply shows the no-data layout, which would become false, so it has to describe both cases.

A test should pin down the empty reply with the flag each way: with it true, the no-data layout is shown and the refresh layout hidden; with it false, neither visibility changes, the adapter is not called and load-more is disabled. The same pair is worth running with null data. A further page with items should still be appended after the existing rows, and a refresh with items following an empty load-more should set load-more from its own page, limit and total.

@@ -2,8 +2,9 @@
  * Fills the red-packet list fragment from a paged server reply. An ok reply with items shows the
  * list, saves the server's page and enables load-more by AppUtils.hasMorePages. The fragment's
  * hasMore flag, set by RefreshListener or LoadMoreListener, decides whether the items replace or
- * extend the adapter's list. An ok reply with no items shows the no-data layout, and onFinish ends
- * both loading indicators.
+ * extend the adapter's list. The same flag decides what an ok reply with no items means: after a
+ * refresh the no-data layout is shown, after a load-more the rows already shown stay and load-more
+ * is turned off. onFinish ends both loading indicators.
  */
 package com.jalnetia.app.moudle.redpacket;
 
@@ -40,63 +41,40 @@
             Intrinsics.throwNpe();
             throw null;
         } else if (isOk) {
-            List<UnclaimedRp.RedPacket> list = null;
-            if (body != null) {
-                SuperItems<UnclaimedRp.RedPacket> itemsData = body.getData();
-                if (itemsData != null) {
-                    list = itemsData.getItems();
-                }
-            }
-            SuperItems<UnclaimedRp.RedPacket> pageData;
-            List<UnclaimedRp.RedPacket> pageItems;
-            // When list is non-null the body, data and items are all non-null, so the test comes
-            // down to a non-empty list. Three items show the list, and zero or null items go to
-            // the no-data layout.
-            if (list != null && (body == null || (pageData = body.getData()) == null
-                    || (pageItems = pageData.getItems()) == null || pageItems.size() != 0)) {
+            // The body is non-null here, since isOk was read from it. A reply without data or
+            // without an item list counts as a page with no items.
+            SuperItems<UnclaimedRp.RedPacket> pageData = body.getData();
+            List<UnclaimedRp.RedPacket> pageItems = pageData != null ? pageData.getItems() : null;
+            if (pageItems != null && pageItems.size() != 0) {
                 ViewVisibilityUtils.hide(RedPacketListFragment.noDataLayoutOf(owner));
                 ViewVisibilityUtils.show(RedPacketListFragment.refreshLayoutOf(owner));
-                RedPacketListFragment redPacketListFragment = owner;
-                Object data = body.getData();
-                Intrinsics.checkExpressionValueIsNotNull(data, "body.data");
                 // The page is taken from the reply, so the next load-more counts from what the
                 // server returned.
-                redPacketListFragment.setPage(((SuperItems) data).getPage());
+                owner.setPage(pageData.getPage());
                 SmartRefreshLayout refreshLayout = RedPacketListFragment.refreshLayoutOf(owner);
-                Object dataForPage = body.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataForPage, "body.data");
-                int page = ((SuperItems) dataForPage).getPage();
-                Object dataForLimit = body.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataForLimit, "body.data");
-                int limit = ((SuperItems) dataForLimit).getLimit();
-                Object dataForTotal = body.getData();
-                Intrinsics.checkExpressionValueIsNotNull(dataForTotal, "body.data");
                 // Load-more is turned on or off from the reply's page, limit and total, so the
                 // control disappears once hasMorePages reports no further page.
-                refreshLayout.setEnableLoadMore(AppUtils.hasMorePages(page, limit, ((SuperItems) dataForTotal).getTotal()));
+                refreshLayout.setEnableLoadMore(AppUtils.hasMorePages(
+                        pageData.getPage(), pageData.getLimit(), pageData.getTotal()));
                 // A refresh replaces the list, a further page is appended.
                 if (owner.getHasMore()) {
-                    RedPacketAdapter adapter = owner.getAdapter();
-                    Object refreshedData = body.getData();
-                    Intrinsics.checkExpressionValueIsNotNull(refreshedData, "body.data");
-                    List<UnclaimedRp.RedPacket> items = ((SuperItems) refreshedData).getItems();
-                    Intrinsics.checkExpressionValueIsNotNull(items, "body.data.items");
-                    adapter.replaceRedPackets(items);
+                    owner.getAdapter().replaceRedPackets(pageItems);
                     return;
                 }
                 // A load-more page adds its items after those already shown.
-                RedPacketAdapter redPacketAdapter = owner.getAdapter();
-                Object moreData = body.getData();
-                Intrinsics.checkExpressionValueIsNotNull(moreData, "body.data");
-                List<UnclaimedRp.RedPacket> moreItems = ((SuperItems) moreData).getItems();
-                Intrinsics.checkExpressionValueIsNotNull(moreItems, "body.data.items");
-                redPacketAdapter.appendRedPackets(moreItems);
+                owner.getAdapter().appendRedPackets(pageItems);
                 return;
             }
-            // Reached when the item list is null or empty on an ok reply, whichever request made
-            // it.
-            ViewVisibilityUtils.show(RedPacketListFragment.noDataLayoutOf(owner));
-            ViewVisibilityUtils.hide(RedPacketListFragment.refreshLayoutOf(owner));
+            // Reached when the item list is null or empty on an ok reply.
+            if (owner.getHasMore()) {
+                // An empty refresh means there is nothing to show at all.
+                ViewVisibilityUtils.show(RedPacketListFragment.noDataLayoutOf(owner));
+                ViewVisibilityUtils.hide(RedPacketListFragment.refreshLayoutOf(owner));
+            } else {
+                // An empty further page only ends the list. The rows and the saved page stay, and
+                // the next reply with items sets load-more again.
+                RedPacketListFragment.refreshLayoutOf(owner).setEnableLoadMore(false);
+            }
         }
     }
 
